The side index strip hard-wires three labels (附近, 热门 and 历史) that show icons instead of text, and repeats the lookup for each of them once for touch and once for drawing. Screens that pass their own labels cannot give any other label an icon or turn one of these back into text. The icons are also drawn with their top one bitmap height below the cell top, so they slide into the next cell. The pressed-icon lookup fails if a touch arrives before the first draw. Labels should get icons through a public call, with these three as defaults, and icons should sit centred in their cells.

The strip today treats three label strings specially, and it does so in two separate copies. In the touch handling, a chain of three string comparisons picks R.drawable.icon_near_press, icon_hit_press or icon_his_press, casts the result to BitmapDrawable and puts it in mHintImage, setting a flag isDo so the text hint is hidden. In onDraw, a second chain with the same three strings picks icon_near, icon_hit or icon_his and draws the bitmap, falling back to drawText. Any other label is text, and nothing outside the class can change that.

The screens that use this view pass their own label arrays through setLetters, built at runtime from the data they show. Which of those labels deserve a picture belongs to the screen, not to the view. Adding a fourth special label today means touching both chains in lockstep, and a screen that does not want the 附近 icon has no way to switch it off. That is the gap I want to close: one table from label to a pair of drawable ids, one normal and one pressed, that the view consults in both places. A public setLabelIcon(label, normalRes, pressedRes) fills it, and removeLabelIcon turns a label back into text. The three current pairs are put into the table when the view is created, so a screen that registers nothing sees the same three icons it sees now.

I keep the table per instance rather than static. LETTERS is already static and shared, which is awkward enough. A static icon table would let one screen's registration leak into another. An instance initializer fills the defaults, so all three constructors get them without repeating code.

The second problem is the placement of the drawn icons. For 附近 the code computes yPos as singleHeight * i plus the bitmap height and passes that as the top of drawBitmap. Take a strip 540 px high with 27 labels: singleHeight is 20, so cell 1 covers 20 to 40. A 16 px icon at index 1 gets a top of 20 + 16 = 36 and covers 36 to 52, which is mostly cell 2. The finger that touches where the icon appears is mapped by dispatchTouchEvent to the next label. I centre the icon in its own cell instead: the top becomes singleHeight * i + (singleHeight - iconHeight) / 2, which for the same case is 20 + 2 = 22, covering 22 to 38, inside cell 1. Horizontal centring stays as it is, width / 2 minus half the icon width.

For drawing I move from BitmapDrawable plus drawBitmap to the plain Drawable API, setBounds followed by draw. The casts are what tie the code to bitmap resources today. A registered drawable that is a shape or a vector would throw a ClassCastException from the cast. Once screens can register their own resources that assumption is no longer safe, and setImageDrawable on the hint image already takes any Drawable. Sizes come from getIntrinsicWidth and getIntrinsicHeight. For a bitmap from resources these match the bitmap size that the current code reads. A drawable with no intrinsic size reports -1, and in that case I fall back to the cell height so it still gets sensible bounds.

The third problem is the resources the touch path uses. The mResources field is assigned only at the start of onDraw, and the comment on it admits that the touch lookups depend on at least one draw having run. If a touch lands on 附近 before that, the getDrawable call dereferences a null field. The view has getResources() of its own at all times, so the shared lookup helper uses that. I keep mResources and its assignment in onDraw, because it is protected and a subclass may read it. I rewrite its comment, since the touch path no longer depends on it.

The helper, loadLabelIcon(label, pressed), returns null when the label has no entry. That null drives the existing fallbacks: text hint in the touch path, drawText in onDraw. Resources.getDrawable throws NotFoundException rather than returning null for a bad id, so the null checks in the current chains never really guard anything. With ids now coming from callers, a bad id should not crash the strip. I catch NotFoundException in the helper and return null, so such a label is simply shown as text.

In the touch path the whole chain and the isDo flag shrink to a single helper call. A non-null pressed icon goes into mHintImage with the image visible and the text gone. Otherwise the text hint is set and shown and the image hidden, exactly the two outcomes the flag selected before. The comment about mCurrentIndex only being updated inside the block stays true, because the block's guard on both hint views and its assignment of mCurrentIndex do not move. In onDraw the four branches become one: draw the icon if the helper returns one, else draw the text at the xPos and yPos already computed above, then paint.reset() once. I keep the existing remark about reset clearing the fake bold next to that single call.

The strip keeps drawing the normal icon even for the highlighted label. Drawing the pressed icon there would be a visible change of its own. Pressed icons are made for the hint view and may well be larger than a cell.

setLabelIcon treats a pressedRes of 0 as "reuse the normal icon", because 0 is never a valid resource id and a caller with only one picture should not have to pass it twice. Registering the same label again replaces the earlier pair. Both setLabelIcon and a removeLabelIcon that actually removes something call invalidate() so the strip repaints. The defaults are put straight into the map in the initializer, without going through setLabelIcon, so no invalidate happens while the view is still being built.

The class comment at the top describes the three labels as fixed and says bitmaps are drawn for them. It has to say instead that icons come from registered labels with those three as defaults, and that icons are centred in their cells. The imports change accordingly: BitmapDrawable goes, Drawable comes in, and java.util.HashMap and Map are added for the table.

Edge cases I check. An icon taller than the cell gets a negative offset, which is split evenly: a 30 px icon in a 20 px cell at index 1 gets a top of 20 - 5 = 15 and spans 15 to 45. It overflows equally on both sides instead of entirely downward. A label list with no registered labels takes only the text path, as now. A label that shows up in LETTERS through setLetters and has an entry is picked up on the next draw, with no extra call, because the lookup is by string.

A test should pin down several things. The three default labels still show their pressed icons in the hint image and text labels still show the text hint. A label registered through setLabelIcon shows its pressed icon on touch. After removeLabelIcon("附近") the label shows the text hint. A bad resource id falls back to text instead of throwing. A touch before any draw no longer fails. For drawing, the bounds of an icon at index i lie within singleHeight * i to singleHeight * (i + 1) whenever the icon is no taller than a cell.

@@ -2,9 +2,10 @@
  * Vertical index strip that draws LETTERS in equal-height cells and maps a touch's y position to
  * one of them. dispatchTouchEvent consumes every touch: while the finger is down it sets a pressed
  * background, reports each newly entered label to the listener and shows the label in the hint
- * text, or a pressed icon in the hint image for the labels 附近, 热门 and 历史; on ACTION_UP it clears
- * the highlight and hides both hints. onDraw paints the labels, using bitmaps for those same three
- * labels.
+ * text, or the pressed icon in the hint image for a label that has icons registered through
+ * setLabelIcon (附近, 热门 and 历史 by default); on ACTION_UP it clears the highlight and hides both
+ * hints. onDraw paints the labels, drawing the normal icon, centred in its cell, for each label
+ * that has one and text for the rest.
  */
 package com.norsato.ui.myview.sortlist;
 
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norsato.R;
 
@@ -39,6 +43,16 @@
 	private int mCurrentIndex = -1;
 	private ImageButton mHintImage;
 	private TextView mHintText;
+	/**
+	 * Labels drawn as icons instead of text: label to {normal, pressed} drawable ids.
+	 */
+	private final Map<String, int[]> mLabelIcons = new HashMap<String, int[]>();
+
+	{
+		mLabelIcons.put("附近", new int[] { R.drawable.icon_near, R.drawable.icon_near_press });
+		mLabelIcons.put("热门", new int[] { R.drawable.icon_hit, R.drawable.icon_hit_press });
+		mLabelIcons.put("历史", new int[] { R.drawable.icon_his, R.drawable.icon_his_press });
+	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,8 +76,8 @@
 
 	private Paint paint = new Paint();
 	/**
-	 * Set only in onDraw, so the icon lookups in dispatchTouchEvent depend on at least one draw
-	 * having run.
+	 * Set in onDraw and kept for subclasses. Icon lookups go through the view's own resources, so
+	 * the pressed icons are found even before the first draw.
 	 */
 	protected Resources mResources;
 
@@ -100,40 +114,16 @@
 					if (listener != null) {
 						listener.onTouchingLetter(tmpStr);
 					}
-					boolean isDo = false;
 					// mCurrentIndex is updated only inside this block, so without both hint views
 					// it stays -1 and every move event notifies the listener again.
 					if (mHintImage != null && mHintText != null) {
-						if("附近".equals(tmpStr)){
-							
-							BitmapDrawable iconNear = (BitmapDrawable) mResources
-									.getDrawable(R.drawable.icon_near_press);
-							if (iconNear != null) {
-								mHintImage.setImageDrawable(iconNear);
-								isDo = true;
-								}
-						}
-						else if("热门".equals(tmpStr)){
-							BitmapDrawable iconHit = (BitmapDrawable) mResources
-									.getDrawable(R.drawable.icon_hit_press);
-							if (iconHit != null) {
-								mHintImage.setImageDrawable(iconHit);
-								isDo = true;
-							}
-						}
-						else if("历史".equals(tmpStr)){
-							BitmapDrawable iconHis = (BitmapDrawable) mResources
-									.getDrawable(R.drawable.icon_his_press);
-							if (iconHis != null) {
-								mHintImage.setImageDrawable(iconHis);
-								isDo = true;
-							}
-						}
-						if (!isDo) {
+						Drawable pressedIcon = loadLabelIcon(tmpStr, true);
+						if (pressedIcon == null) {
 							mHintText.setText(tmpStr);
 							mHintText.setVisibility(View.VISIBLE);
 							mHintImage.setVisibility(View.GONE);
 						} else {
+							mHintImage.setImageDrawable(pressedIcon);
 							mHintText.setVisibility(View.GONE);
 							mHintImage.setVisibility(View.VISIBLE);
 						}
@@ -180,62 +170,28 @@
 			// Text baseline at the bottom of the cell, e.g. cell 2 with a height of 20 draws at
 			// 60.
 			float yPos = singleHeight * i + singleHeight;
-			if ("附近".equals(LETTERS[i])) {
-				
-				BitmapDrawable iconNear = (BitmapDrawable) mResources
-						.getDrawable(R.drawable.icon_near);
-				boolean isShow = false;
-				if (iconNear != null) {
-					// The icon is centred horizontally and its top is placed one bitmap height
-					// below the cell top.
-					xPos = width / 2 - iconNear.getBitmap().getWidth() / 2;
-					yPos = singleHeight * i + iconNear.getBitmap().getHeight();
-					canvas.drawBitmap(iconNear.getBitmap(), xPos, yPos, paint);
-					isShow = true;
+			Drawable icon = loadLabelIcon(LETTERS[i], false);
+			if (icon != null) {
+				int iconWidth = icon.getIntrinsicWidth();
+				int iconHeight = icon.getIntrinsicHeight();
+				// Drawables without an intrinsic size fill the cell.
+				if (iconWidth < 0) {
+					iconWidth = singleHeight;
 				}
-				if (!isShow) {
-					canvas.drawText(LETTERS[i], xPos, yPos, paint);
+				if (iconHeight < 0) {
+					iconHeight = singleHeight;
 				}
-				// Each label ends with paint.reset(), which clears the fake bold set for the
-				// highlighted label.
-				paint.reset();
-			}
-			else if ("热门".equals(LETTERS[i])) {
-				
-				BitmapDrawable iconHit = (BitmapDrawable) mResources
-						.getDrawable(R.drawable.icon_hit);
-				if (iconHit != null) {
-					xPos = width / 2 - iconHit.getBitmap().getWidth() / 2;
-					yPos = singleHeight * i
-							+ iconHit.getBitmap().getHeight();
-					canvas.drawBitmap(iconHit.getBitmap(), xPos, yPos,
-							paint);
-				}
-				else {
-					canvas.drawText(LETTERS[i], xPos, yPos, paint);
-				}
-				paint.reset();
-			}
-			else if ("历史".equals(LETTERS[i])) {
-				
-				BitmapDrawable iconHis = (BitmapDrawable) mResources
-						.getDrawable(R.drawable.icon_his);
-				if (iconHis != null) {
-					xPos = width / 2 - iconHis.getBitmap().getWidth() / 2;
-					yPos = singleHeight * i
-							+ iconHis.getBitmap().getHeight();
-					canvas.drawBitmap(iconHis.getBitmap(), xPos, yPos,
-							paint);
-				}
-				else {
-					canvas.drawText(LETTERS[i], xPos, yPos, paint);
-				}
-				paint.reset();
-			}
-			else {
+				// The icon is centred in its cell both horizontally and vertically.
+				int left = width / 2 - iconWidth / 2;
+				int top = singleHeight * i + (singleHeight - iconHeight) / 2;
+				icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+				icon.draw(canvas);
+			} else {
 				canvas.drawText(LETTERS[i], xPos, yPos, paint);
-				paint.reset();
-			}
+			}
+			// Each label ends with paint.reset(), which clears the fake bold set for the
+			// highlighted label.
+			paint.reset();
 		}
 	}
 
@@ -243,6 +199,42 @@
 			OnTouchingLetterChangedListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Draws label as an icon instead of text. normalRes is drawn in the strip and pressedRes is
+	 * shown in the hint image while the label is touched; pass 0 as pressedRes to reuse normalRes.
+	 * Replaces any icons registered earlier for the same label.
+	 */
+	public void setLabelIcon(String label, int normalRes, int pressedRes) {
+		mLabelIcons.put(label, new int[] { normalRes,
+				pressedRes != 0 ? pressedRes : normalRes });
+		invalidate();
+	}
+
+	/**
+	 * Draws label as plain text again, also for the default icon labels.
+	 */
+	public void removeLabelIcon(String label) {
+		if (mLabelIcons.remove(label) != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the normal or pressed icon registered for label, or null if the label has none or
+	 * the resource cannot be loaded, in which case the label is shown as text.
+	 */
+	private Drawable loadLabelIcon(String label, boolean pressed) {
+		int[] icons = mLabelIcons.get(label);
+		if (icons == null) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(pressed ? icons[1] : icons[0]);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 	
 	
 }
